The drag-to-verify slider always shows the same hint: a fixed string in a fixed grey at a fixed pixel size. None of this can be changed from outside the view. An app that needs another language, another wording, a colour that matches its theme, or a text size that scales with the user's font settings cannot adjust the hint. Its only choice is to hide the hint entirely through the status flag. The hint's text, colour and size should be readable and changeable at runtime, and the view should redraw with the new values. The current look stays the default.

The hint is drawn in onDraw when status is 0. It uses the text field, a Paint that was given trackColor and textSize once in the constructor, and a baseline y computed from the paint's descent and ascent. All three values are private fields with literal initialisers: "拖动滑块完成验证", 0xFF999999 and 40 pixels. Nothing ever writes to them again. So the hint cannot be localised, restyled or resized, even though drawing it is one of the view's few visible jobs.

Adding accessors is enough. Subclassing would not help, because the fields are private. Building a new Paint in onDraw would also be wrong, since the Paint is already created once and kept. Each setter updates the field and, where it matters, the shared Paint, then calls invalidate() so the next frame shows the change. Colour goes through paint.setColor and size through paint.setTextSize. The text is read directly in onDraw, so changing the field is enough there.

The size deserves the most care. The existing 40 is a raw pixel value, the same as thumbWidth. A single float setter should therefore keep that meaning, or a caller who copies today's value gets something different. I also add the two-argument form that takes a TypedValue unit, the same shape TextView uses. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), which dp2px already calls. No new import is needed, because TypedValue is already imported. The one-argument version delegates with COMPLEX_UNIT_PX, so both forms share one path. For example, setHintTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display with a scaledDensity of 2 stores 28 pixels. setHintTextSize(40) stores exactly the 40 used today.

The vertical position takes care of itself. The baseline is (viewHeight - (paint.descent() + paint.ascent())) / 2, and it is computed from the paint on every draw. A larger size therefore moves the baseline so the text stays vertically centred, and nothing else needs to change for that. The horizontal start stays at thumbWidth, or the iniProgress-shifted value. I leave that alone, because a new text size is no reason to change where the hint starts.

Getters go next to the existing getOnBackAnimComplete. getHintText returns the string, getHintTextColor returns trackColor, and getHintTextSize returns the stored pixel value, so a caller can read the current style before tweaking it. trackColor stays in step with the paint, because the colour setter writes both.

One edge case is a null text. canvas.drawText with a null String would throw inside onDraw and break every frame of the view. I add a text != null check beside status == 0, so setting null simply draws no hint. Hiding still works through setStutas as before. I do not treat an empty string specially, because drawing nothing for it is already harmless.

The field comments and the class comment should no longer suggest the hint is fixed. I add a short note to the three field comments that these are defaults which the setters can replace. I also extend the header sentence about drawing the hint to say its text, colour and size can be changed. No existing name changes. setStutas, setmInitiali and the callback interface keep their signatures. The touch mapping and the back animation do not read these fields, so they are unaffected.

Threading is not a concern for these setters. They are ordinary view mutators, meant to be called on the UI thread like setProgress. The animation thread never touches them. invalidate() from the UI thread is the normal path. onDraw being synchronized does not conflict, because the setters just assign fields, update the Paint and call invalidate() on the same UI thread.

A test should pin down a few things. A freshly built view reports the hint text, 0xFF999999 and 40 from the getters. setHintTextSize(40) and setHintTextSize(TypedValue.COMPLEX_UNIT_PX, 40) give the same stored size. A dp or sp unit scales by the display metrics. setHintTextColor changes both the getter and the colour the paint draws with. After setHintText(null), drawing with status 0 completes without an exception.

Without any calls, behaviour is identical to today: the same string, colour and size, drawn at the same place. The one new runtime guard, the null check, never triggers while the default text is in place.

@@ -1,5 +1,6 @@
 /*
- * Implements a slider for a drag-to-verify check. It draws a hint text while status is 0 and
+ * Implements a slider for a drag-to-verify check. It draws a hint text while status is 0, whose
+ * text, colour and size can be read and changed at runtime through the hint accessors, and
  * accepts a touch-down only near the thumb. Touch X is remapped so the thumb's centre follows the
  * finger across the width minus the thumb. setBackAnim starts a background thread that shakes the
  * progress and then steps it back to the initial value. The thread sends each value to a Handler,
@@ -23,16 +24,17 @@
 
     private Paint paint;
     /**
-     * 进度条文字颜色
+     * 进度条文字颜色. This is the default and can be replaced with setHintTextColor.
      */
     private int trackColor = 0xFF999999;
     /**
-     * 进度条文字的大小.
+     * 进度条文字的大小, in pixels. This is the default and can be replaced with setHintTextSize.
      */
     private float textSize = 40;
 
     /**
-     * 进度条上面的文字
+     * 进度条上面的文字. This is the default and can be replaced with setHintText. A null text draws
+     * no hint.
      */
     private String text = "拖动滑块完成验证";
 
@@ -104,10 +106,25 @@
         return onBackAnimComplete;
     }
 
+    public String getHintText() {
+        return text;
+    }
+
+    public int getHintTextColor() {
+        return trackColor;
+    }
+
+    /**
+     * Returns the hint text size in pixels.
+     */
+    public float getHintTextSize() {
+        return textSize;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (status == 0) {
+        if (status == 0 && text != null) {
             // 绘制进度条文字
             float y = (viewHeight - (paint.descent() + paint.ascent())) / 2.0F;
             float hintText_x = thumbWidth;
@@ -231,6 +248,36 @@
     }
 
     /**
+     * Sets the hint drawn while status is 0. Passing null hides the hint.
+     */
+    public void setHintText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        this.trackColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in pixels, the same unit as the default of 40.
+     */
+    public void setHintTextSize(float size) {
+        setHintTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the hint text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setHintTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
      * Sets the current progress and also stores it as the back animation target and the hint
      * offset.
      */
